Message and notification alerts are handled by two nearly identical copies of the same logic. The keyword-and-quiet-hours check is written out twice, once in each background task. The avatar-loading and posting code is also written out twice inside the notification builder, and the two copies differ only in the notification id. Any fix to how filtering works, or to how a notification is posted once its avatar loads or fails, has to be made twice and can silently drift. Each of these should exist once, with identical behaviour for both kinds of alert.

Both background tasks end their onPostExecute with the same filter. Each sets keywordMatched and quietHoursMatched to false. Each walks the keywords list and sets keywordMatched when the text contains any keyword. Each walks the intervals stored under quiet_hours_keywords and sets quietHoursMatched when ThemeUtils.isNowBetween says the current time falls inside one. Then each tests whether both flags are set. The notifications task writes the test as (!keywordMatched || !quietHoursMatched), and the messages task writes it as (!(keywordMatched && quietHoursMatched)). These are the same condition by De Morgan's law, written two ways. The only other differences between the copies are three comments in the notifications copy; the context is named the same way, NotificationsJIS.this, in both inner classes.

The second duplication sits inside showNotification. The message branch and the notification branch both keep a final copy of the NotificationManager. Both check whether avatarURL is null. Both hand Glide an anonymous SimpleTarget whose onResourceReady sets the bitmap as the large icon and notifies, and whose onLoadFailed falls back to the launcher icon and notifies. Both fall back to the launcher icon immediately when there is no address. These are about thirty lines each, and apart from their comments they differ only in the id passed to notify: the literal 1 for messages, the notificationId field for everything else. The intent and the PendingIntent setup differ in more than the id, so I leave those branches where they are and factor out only the posting part.

For the posting, I want one private method that takes the manager, the builder, the id and the avatar address. It contains the single copy of the Glide target and of the no-address fallback. Each branch of showNotification then ends with one call, passing 1 or notificationId. I mark the manager, builder and id parameters final so the anonymous target can capture them without relying on effective finality. I keep the existing null check on the manager inside both callbacks and in the fallback. I also keep the try/catch that retries setLargeIcon with the same bitmap. That pattern is odd, but removing it is a separate question, and the purpose here is to have one copy, not to change what the copy does. The method carries @SuppressLint("CheckResult") like its callers, because the Glide chain's result is still ignored.

Passing notificationId by value rather than reading the field inside the callback changes nothing. The field is assigned once, from generateId(), when the instance is created, and nothing in the class reassigns it. A callback that fires seconds later would have read the same number. The message path still always posts under id 1, so a new message still replaces the previous one, as the comment above the message branch says.

I considered going further and also merging the channel creation and builder setup that showNotification shares with showSimpleNotification. Those blocks are duplicated too. However, showSimpleNotification hard-codes its own preference keys and posts without an avatar, so folding it in turns a focused cleanup into a reshaping of the whole notification-building code. The two copies I am removing are the ones that exist only because messages and notifications were written side by side, so I keep the scope to those.

For the filter, I want one private method on the service that takes the text and returns whether the alert is suppressed. It still writes both fields, keywordMatched and quietHoursMatched, because the field documentation says both tasks write and reset them, and onDestroy still clears keywordMatched. Keeping the fields as the single source of state avoids a second representation of the same result. The method resets both flags first, as each copy does today, so the order of the two tasks on the main thread does not matter. Each call fully overwrites the state before reading it.

I considered returning early from the method when no keyword matches, since the quiet-hours result is then irrelevant to the decision. I don't do that. Today quietHoursMatched is always recomputed on every check, and I would rather the field keep meaning what its comment says than save one pass over a short interval list. I do stop the keyword loop at the first hit, though. The notifications copy states that every keyword is checked with no early exit, but String.contains has no side effects, so stopping after the first hit only skips work whose outcome cannot change keywordMatched. That comment goes away along with its copy. The explicit isEmpty guard also disappears, because an enhanced for loop over an empty list does nothing, which leaves keywordMatched false exactly as the guard did.

Take the keywords list holding "sale" and the text "Big sale today". If the current time is inside a quiet interval, the old notifications code ends with keywordMatched true and quietHoursMatched true. The condition (!true || !true) is false, so nothing is posted. The new method sets the same two flags and returns true, and the caller's !filteredOut is false, so again nothing is posted. Outside quiet hours, the old code has keywordMatched true and quietHoursMatched false, the condition is true, and the notification posts. The new method returns false, !filteredOut is true, and it posts too.

With an empty keywords list and the time inside quiet hours, the old code skips the guarded loop, leaves keywordMatched false and sets quietHoursMatched true, so the condition holds and the alert posts. The new method runs an empty loop, sets the same flags and returns false, so the alert posts as before. In the messages task, this same false value flows into (!filteredOut && !(...)), where the second half still compares last_message_text and reads block_hours_disable_notifies exactly as now.

In the notifications task, the filter call replaces the block that runs just before the SharedPreferences lookup and the link fallback. I leave those two lines and the long explanatory comment above the if as they are. That comment says the first requirement is that a keyword did not match during quiet hours, and !filteredOut still expresses exactly that. The remaining two clauses of that if, the visibility check and the last-text comparison, are untouched. In the messages task, I keep the comment saying that the message is posted unless a keyword matched during quiet hours, since it remains accurate.

Context use inside the filter also needs attention. The inner classes passed NotificationsJIS.this to PreferencesUtility.getIntervals. The new method lives on the service itself, so plain this is the same object, and the intervals come from the same key, quiet_hours_keywords. They are not confused with blocked_hours_keywords, which onHandleWork reads for its own separate tracking.

Exceptions travel the same way as before. The filter method is called inside the existing try blocks of both onPostExecute methods. An exception from getIntervals or isNowBetween still lands in the notifications task's catch, which writes ntf_last_status false, or in the messages task's handlers. keywords is filled in onHandleWork before either task starts, so it is non-null by the time either task calls the method, just as it was when each task walked it directly.

A test should pin down the filter as a truth table. The method must return true only when a keyword occurs in the text and the clock is inside a quiet interval. It must return false for an empty keyword list whatever the time, and it must leave both fields reflecting the last call. For posting, a test should confirm three things: message alerts still post under id 1 and other alerts under the instance's notificationId, a failed avatar load still posts with the launcher icon under the right id, and a null avatar posts immediately.

Nothing outside the class changes. The enqueue method and the job id stay as they are, and the preference keys, notification ids and channel ids are all the same. Every private method that changed is used only from within this file.

@@ -274,39 +274,7 @@
             resultPendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.a(resultPendingIntent);
             mBuilder.e(R.drawable.messenger);
-            // Final copy so the Glide callbacks below can reach the manager.
-            final NotificationManager finalMNotifyMgr = notificationManager;
-            // Builds the notification and issues it.
-            if (avatarURL != null) {
-                // The notification is posted only after the avatar bitmap arrives; a failed load
-                // posts it with the launcher icon.
-                Glide.c(this).c().load(avatarURL).apply(RequestOptions.c()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            mBuilder.setLargeIcon(resource);
-                        } catch (Exception e) {
-                            mBuilder.setLargeIcon(resource);
-                        }
-                        if (finalMNotifyMgr != null) {
-                            finalMNotifyMgr.notify(1, mBuilder.build());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        if (finalMNotifyMgr != null) {
-                            finalMNotifyMgr.notify(1, mBuilder.build());
-                        }
-                    }
-                });
-            } else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                if (finalMNotifyMgr != null) {
-                    finalMNotifyMgr.notify(1, mBuilder.build());
-                }
-            }
+            postWithAvatar(notificationManager, mBuilder, 1, avatarURL);
         } else {
             // Creates an Intent for the Activity
             Intent notificationIntent;
@@ -318,36 +286,43 @@
             resultPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.a(resultPendingIntent);
             mBuilder.e(R.drawable.bell);
-            final NotificationManager finalMNotifyMgr = notificationManager;
-            // Builds the notification and issues it.
-            if (avatarURL != null) {
-                // Same deferred posting as the message branch, but under notificationId.
-                Glide.c(this).c().load(avatarURL).apply(RequestOptions.c()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            mBuilder.setLargeIcon(resource);
-                        } catch (Exception e) {
-                            mBuilder.setLargeIcon(resource);
-                        }
-                        if (finalMNotifyMgr != null) {
-                            finalMNotifyMgr.notify(notificationId, mBuilder.build());
-                        }
+            postWithAvatar(notificationManager, mBuilder, notificationId, avatarURL);
+        }
+    }
+
+    /**
+     * Builds the notification and issues it under the given id. With an avatar address the post
+     * waits until the bitmap arrives and uses it as the large icon; a failed load, or no address at
+     * all, posts it with the launcher icon instead.
+     */
+    @SuppressLint("CheckResult")
+    private void postWithAvatar(@Nullable final NotificationManager notificationManager, final NotificationCompat.Builder mBuilder, final int id, @Nullable String avatarURL) {
+        if (avatarURL != null) {
+            Glide.c(this).c().load(avatarURL).apply(RequestOptions.c()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    try {
+                        mBuilder.setLargeIcon(resource);
+                    } catch (Exception e) {
+                        mBuilder.setLargeIcon(resource);
                     }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        if (finalMNotifyMgr != null) {
-                            finalMNotifyMgr.notify(notificationId, mBuilder.build());
-                        }
+                    if (notificationManager != null) {
+                        notificationManager.notify(id, mBuilder.build());
                     }
-                });
-            } else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                if (finalMNotifyMgr != null) {
-                    finalMNotifyMgr.notify(notificationId, mBuilder.build());
-                }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                    if (notificationManager != null) {
+                        notificationManager.notify(id, mBuilder.build());
+                    }
+                }
+            });
+        } else {
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            if (notificationManager != null) {
+                notificationManager.notify(id, mBuilder.build());
             }
         }
     }
@@ -426,6 +401,31 @@
     public int generateId() {
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+    }
+
+    /**
+     * Shared filter for both tasks. It resets and then sets keywordMatched when the text contains
+     * any keyword, and quietHoursMatched when the current time lies inside an interval stored
+     * under quiet_hours_keywords (separate from the blocked-hours intervals). Returns true when
+     * both hold, which is the only case where the item is suppressed.
+     */
+    private boolean isFilteredOut(String text) {
+        keywordMatched = false;
+        quietHoursMatched = false;
+        // A single substring hit is enough; an empty list leaves keywordMatched false.
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                keywordMatched = true;
+                break;
+            }
+        }
+        for (QuietHoursInterval quietHoursInterval : PreferencesUtility.getIntervals(this, "quiet_hours_keywords")) {
+            if (ThemeUtils.isNowBetween(quietHoursInterval.getFrom(), quietHoursInterval.getTo())) {
+                quietHoursMatched = true;
+                break;
+            }
+        }
+        return keywordMatched && quietHoursMatched;
     }
 
     /**
@@ -499,34 +499,16 @@
                     // splits into "url(", "X" and ")", so index 1 is the quoted part.
                     avatarStyleParts = avatarStyle.split("('*')");
                 }
-                // keywordMatched is a field shared with the message task and is cleared at the
-                // start of each check.
-                keywordMatched = false;
-                quietHoursMatched = false;
-                if (!keywords.isEmpty()) {
-                    // Every keyword is checked with no early exit; a single substring hit is
-                    // enough.
-                    for (int i = 0; i < keywords.size(); i++) {
-                        if (notificationText.contains(keywords.get(i))) {
-                            keywordMatched = true;
-                        }
-                    }
-                }
-                // Quiet hours are read from quiet_hours_keywords, separately from the
-                // blocked-hours intervals.
-                for (QuietHoursInterval quietHoursInterval : PreferencesUtility.getIntervals(NotificationsJIS.this, "quiet_hours_keywords")) {
-                    if (ThemeUtils.isNowBetween(quietHoursInterval.getFrom(), quietHoursInterval.getTo())) {
-                        quietHoursMatched = true;
-                        break;
-                    }
-                }
+                // keywordMatched and quietHoursMatched are shared with the message task; the
+                // shared filter clears them at the start of each check.
+                final boolean filteredOut = isFilteredOut(notificationText);
                 SharedPreferences blockHoursDisableNotifies = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 if (link == null) link = "https://m.facebook.com/notifications.php";
                 // The notification is posted only when all three hold. First, a keyword did not
                 // match during quiet hours. Second, the app is not visible while
                 // notifications_everywhere is off and block_hours_disable_notifies is on. Third,
                 // the text differs from the last stored one.
-                if ((!keywordMatched || !quietHoursMatched)
+                if (!filteredOut
                         && !(prefs.getBoolean("activity_visible", false) && !prefs.getBoolean("notifications_everywhere", true) && blockHoursDisableNotifies.getBoolean("block_hours_disable_notifies", false))
                         && (!prefs.getString("last_notification_text", "").equals(notificationText))) {
 
@@ -651,24 +633,10 @@
                 final String nameTitle = user.text();
                 final String facebookDataURL = "https://m.facebook.com" + link;
                 final String pictureURL = MediaSessionCompat.a(pictureUrl);
-                keywordMatched = false;
-                quietHoursMatched = false;
-                if (!keywords.isEmpty()) {
-                    for (int i = 0; i < keywords.size(); i++) {
-                        if (notificationText.contains(keywords.get(i))) {
-                            keywordMatched = true;
-                        }
-                    }
-                }
-                for (QuietHoursInterval quietHoursInterval : PreferencesUtility.getIntervals(NotificationsJIS.this, "quiet_hours_keywords")) {
-                    if (ThemeUtils.isNowBetween(quietHoursInterval.getFrom(), quietHoursInterval.getTo())) {
-                        quietHoursMatched = true;
-                        break;
-                    }
-                }
+                final boolean filteredOut = isFilteredOut(notificationText);
                 SharedPreferences blockHoursDisableNotifies = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The message is posted unless a keyword matched during quiet hours.
-                if ((!(keywordMatched && quietHoursMatched))
+                if (!filteredOut
                 && !((prefs.getString("last_message_text", "").equals(notificationText))
                 && (blockHoursDisableNotifies.getBoolean("block_hours_disable_notifies", false)))) {
                     showNotification(nameTitle, notificationText, facebookDataURL, true, pictureURL);
